While the activity is in select mode, tapping a section header selects or deselects the whole section, but the other section-level controls don't follow. The open button still brings up the import dialog, which interrupts someone picking books, and the top button does nothing at all. In select mode, both buttons should toggle their section just as the header does. The top button should do so only when its tag really describes a section's range. Outside select mode nothing should change: open button and header still show the import dialog, and the top button stays inert.

The header branch is the only place that looks at holder.parent.activity.selectMode. It picks between MyBooksActivity.toggleSectionSelection and MyBooksActivity.showImportDialog. The open button branch casts its tag to a Map and goes straight to showImportDialog, whatever the mode. The comment at the top of the file already promises more: it says Map tags from the open button or the section header open the dialog, or toggle the section in select mode. So for the open button the described behaviour and the actual one disagree, and the described one is what a user in select mode would expect.

The top button is a different gap. Its branch checks that the tag is a Map, returns if it is not, and then ends without doing anything if it is. A tap on it has no effect in either mode. Since the branch already expects a Map, giving it the section toggle in select mode is a natural use. I don't want to invent a meaning for it in normal mode, where there is no hint of what it should do, so there it keeps doing nothing and a short comment says so.

For the open button and header I want one decision rather than two copies of the same if/else. A small private method, handleSectionClick, takes the section map and chooses between the toggle and the dialog, and both branches call it. The alternative is to test selectMode once at the top of onClick, but that would also catch the row views with Integer tags, which go through handleItemAction. How that method treats select mode still has to be checked, and row taps are not part of this need, so I leave them alone.

The tags deserve some care. The comment in the open button branch says its tag is the section's first item map, into which bindData writes start_index and end_index, so handing it to toggleSectionSelection should be as safe as handing over the header's tag. For the top button nothing here says which map it carries. toggleSectionSelection probably reads the range out of the map, and a map without those keys could make it fail where a tap is harmless today. So isSectionTag requires a Map holding both keys, and anything else returns early, as a tag that is not a Map does now.

Take a section whose map has start_index 4 and end_index 9, with selectMode true. Today a tap on the open button calls showImportDialog with that map, and a tap on the top button with the same map passes the instanceof check and does nothing. With the new behaviour both call toggleSectionSelection with the map. With selectMode false, the open button still calls showImportDialog and the top button still does nothing. If the top button's tag is a string, or a map with only start_index, the tap is ignored in both modes, as it is now.

In the header branch the unused iStartIndex local stays. It looks like dead weight, but its unboxing makes a header tag without start_index fail before anything else happens, and removing it would quietly alter that. The header's outcome is the same as before in both modes; only the place where the choice is made moves. MyBooksItemViewHolder creates the handler by passing itself to the constructor, and that signature is untouched. I also reword the top comment, because it has to mention the top button and its limits.

Tests should pin down the open button and header in both modes, checking which of the two activity methods gets the map. For the top button they should cover a full range map in both modes, a map missing end_index, and a tag that is not a Map. It still has to be checked that the holder registers this listener on the top button and that its tag carries the section range; if not, the new toggle there never fires, though nothing breaks either.

@@ -2,8 +2,10 @@
  * Routes clicks from the views inside one book-list row to static methods on the activity. Each
  * branch compares the clicked view with a field of the owning holder and acts only when that view
  * has a tag. Map tags from the open button or the section header open the import dialog, or toggle
- * the whole section when the activity is in select mode. Integer tags on the row's text and folder
- * views carry the row position, which is passed with a fixed action code to handleItemAction.
+ * the whole section when the activity is in select mode. The top button also toggles the section in
+ * select mode, provided its tag carries the section range, and does nothing otherwise. Integer tags
+ * on the row's text and folder views carry the row position, which is passed with a fixed action
+ * code to handleItemAction.
  */
 package com.fenneLin.activityComm;
 
@@ -17,20 +19,21 @@
             Map  tag = (Map) view.getTag();
             // The tag is the section's first item map, into which bindData wrote start_index and
             // end_index.
-            MyBooksActivity.showImportDialog(holder.parent.activity, tag);
+            handleSectionClick(tag);
         }
         else if(view == holder.topButton && view.getTag() !=null) {
-            if(!(view.getTag() instanceof Map))
+            if(!isSectionTag(view.getTag()))
                 return;
+            // Outside select mode a tap on this button has no action.
+            if(holder.parent.activity.selectMode){
+                Map  tag = (Map) view.getTag();
+                MyBooksActivity.toggleSectionSelection(holder.parent.activity, tag);
+            }
         }
         else if(view == holder.headerView && view.getTag() != null) {
             Map  tag = (Map) view.getTag();
             int iStartIndex = ((Integer)tag.get("start_index")).intValue();
-            if(holder.parent.activity.selectMode){
-                MyBooksActivity.toggleSectionSelection(holder.parent.activity, tag);
-            }else{
-                MyBooksActivity.showImportDialog(holder.parent.activity, tag);
-            }
+            handleSectionClick(tag);
         }
         else if(view == holder.headerText && view.getTag()!=null){
             // bindData sets this tag to the row position as an Integer, and the unboxing here
@@ -56,6 +59,23 @@
         }
     }
 
+    // Toggles the whole section in select mode, and opens its import dialog otherwise.
+    private void handleSectionClick(Map tag) {
+        if(holder.parent.activity.selectMode){
+            MyBooksActivity.toggleSectionSelection(holder.parent.activity, tag);
+        }else{
+            MyBooksActivity.showImportDialog(holder.parent.activity, tag);
+        }
+    }
+
+    // A section tag is a map that holds both ends of the section's range.
+    private static boolean isSectionTag(Object tag) {
+        if(!(tag instanceof Map))
+            return false;
+        Map  section = (Map) tag;
+        return section.containsKey("start_index") && section.containsKey("end_index");
+    }
+
     MyBooksItemClickHandler(MyBooksItemViewHolder holder) {
         this.holder = holder;
     }
